On the finished appointments list, loading further past the last page gives no sign that the end is reached, and the page position still counts the page that brought nothing. A page the server refuses is counted as well, so the next load can skip records. Tell the user when there is nothing more, and let the next load ask again for any page that brought no rows.

On success, request() appends whatever bean.getData() holds and carries on the same way whether that was ten rows or none. When an appended page is empty, nothing tells the user that the list has ended. The page number is not corrected either, and the comment in the failure branch says outright that the page index stays as it was. The pull-up handler probably raises pageIndex before it calls request(), so a page that brought nothing still counts as read.

Take pages 1 and 2 loaded and a pull-up that asks for page 3. If the answer is successful but empty, pageIndex stays at 3 today, nothing is said, and the next pull-up asks for page 4. A reservation that later lands on page 3 is passed over until a full reload. With the new lines pageIndex returns to 2, a toast says 没有更多数据了, and the next pull-up asks for page 3 again. The failure branch has a worse variant: if the server refuses page 3, its rows may well exist, yet the next pull-up moves on to page 4. Taking the number back there makes that pull-up a retry.

I considered switching off the pull-up gesture once an empty page arrives. That would need switching on again at every reset and would block a user whose list has grown meanwhile. Advancing the number only after a successful answer is another way, but the field is what request() sends, so the gesture would then need a separate way to say which page it wants. Correcting the number when the answer arrives leaves the gestures and the request itself alone.

The correction has to belong to the page that was asked for. A resume or reload can probably reset pageIndex to 1 while an older request is still under way, and a late empty answer for page 3 must not disturb that. So request() remembers the number in requestedPage, and stepBackFrom() acts only while pageIndex still equals it. For page 1 the number goes to 0, which makes the next pull-up ask for page 1 rather than page 2, and a second late answer for page 1 cannot push it lower. The toast is limited to pages after the first, because an empty first page already gets the no_data text. It uses the context field rather than getActivity(), so the success path gains no new dependence on the fragment still being attached.

The comments on pageIndex and in the failure branch have to change with this. AppointmentActivity only hands the class to its tab setup, so it is unaffected. A test should answer page 3 with an empty list and expect the toast and a repeat request for page 3, answer page 1 with a failure and expect page 1 next, and check that a late empty answer after a reset leaves pageIndex at 1.

@@ -52,8 +52,9 @@
     private PullToRefreshListView listView;
     private CommonAdapter<ReserveBean.DataEntity> adapter;
     /**
-     * One-based page number, read only when request() builds its post bean, so it must be set
-     * before each call.
+     * One-based number of the page last asked for. request() reads it, so it must be set before
+     * each call. An answer that brings no rows takes it back by one, down to 0 for page 1, so that
+     * the next pull-up asks for the same page again.
      */
     private int pageIndex = 1;
     /**
@@ -108,9 +109,20 @@
     }
 
     /**
+     * Takes the page index back after a page that brought no rows. Does nothing when the index has
+     * been reset or moved since that page was requested.
+     */
+    private void stepBackFrom(int requestedPage) {
+        if (pageIndex == requestedPage) {
+            pageIndex = requestedPage - 1;
+        }
+    }
+
+    /**
      * 数据请求
      */
     private void request() {
+        final int requestedPage = pageIndex;
         HttpService.getreservebystate(getActivity(), new ShowData<ReserveBean>() {
             @Override
             public void showData(ReserveBean bean) {
@@ -121,6 +133,13 @@
                     List<ReserveBean.DataEntity> messageDataBeans = bean.getData();
                     for (ReserveBean.DataEntity data : messageDataBeans) {
                         list.add(data);
+                    }
+                    if (messageDataBeans.isEmpty()) {
+                        stepBackFrom(requestedPage);
+                        // An empty first page is reported by the overlay below instead.
+                        if (requestedPage > 1) {
+                            Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     try {
                         adapter.notifyDataSetChanged();
@@ -137,8 +156,9 @@
                         ((TextView) view.findViewById(R.id.tip)).setText(R.string.no_data);
                     }
                 } else {
-                    // A server-side failure only stops the spinner and shows the message; the
-                    // list, page index and error flag stay as they were.
+                    // A server-side failure stops the spinner, shows the message and gives the
+                    // page back for a retry; the list and error flag stay as they were.
+                    stepBackFrom(requestedPage);
                     listView.onRefreshComplete();
                     Toast.makeText(getActivity().getApplicationContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
